Rebuilding an existing message loses its uploaded picture URL. When a picture, reply or small game share that already has an uploaded picture goes through convertOldMessage, the resulting ProtoMessage has an empty picUrl, and a freshly built picture attachment has none either. A receiver then has nothing to load, although the original message knew the address. The rebuilt message should carry the same URL in its protobuf and in its attachment. Messages without an uploaded picture, and messages that end up as plain text, must come out exactly as they do today.

The conversion reads an old IMMessage into a ConvertParams and then builds a new pair of IMMessage and ProtoMessage from it. Whatever ConvertParams cannot hold is lost on the way, and it has no place for a picture URL. In fillPushAndAttachment, the step that inspects it.attachment, the comment on the reply branch lists what is copied: ids, account, session and message. The URL is not among them. toMessageData then finishes with builder.build() and returns a protobuf whose picUrl is still at its default.

This matters because convertOldMessage is used from the contact panel, which passes contactData.endTime and an existing message. Such a message has probably been sent already, so its picture has probably been uploaded. The attachment of the old message knows the URL, while the copy knows only local paths, and those mean nothing on another device.

I want the URL to travel the same way as the other values: read from the old message in fillPushAndAttachment, held in ConvertParams, and written in toMessageData. A small private helper, picUrlOf, does the reading. It takes picUrl from a CustomPictureBaseAttachment and imageUrl from a CustomShareSmallGameAttachment, and it returns an empty string for anything else or for a null URL. Reading once, before the when over attachment classes, is better than adding a line to each branch, because a branch could easily be forgotten and the reply and picture branches need the same value.

For the writing I reuse withPicUrl instead of setting the field on the builder. Its documentation says that, with an existing protobuf, it copies that one and replaces only picUrl, so the message type stays as it is. That is what a reply or an image-with-text message needs. It is also the method that keeps the attachment in step with the protobuf, so one call covers both halves. The alternative is to call it from convertOldMessage alone. That would leave out any code that calls fillPushAndAttachment and then builds the params itself, so toMessageData is the better place.

Take an old image message whose attachment has picUrl "pic/a1.jpg". Today the result has protoMessage.picUrl equal to "", because the value never reaches the params. With the change, picUrlOf returns "pic/a1.jpg", setPicUrl stores it, and toMessageData passes it to withPicUrl, so the protobuf reports "pic/a1.jpg" and the new picture attachment holds the same string. If the old attachment's picUrl is null, picUrlOf returns "", the check in toMessageData fails, and out is returned just as it is now.

One case needs a guard. An old message can have a picture attachment of a class that is not mapped to a message type, and it is then probably rebuilt as plain text. Writing a picture URL into a text protobuf would be a new and confusing result. The condition therefore also requires imMessage.attachment to be non-null, and a text message keeps its present form. The same rule applies if someone calls setPicUrl on params for a text message: the URL is ignored, and the comment on the setter says so.

The comment on ConvertParams says that toMessageData changes nothing but the uri of senderInfo. That stops being true for a supplied attachment, since the reply attachment set on the params now receives the URL, so I correct the comment. The new field defaults to an empty string like its neighbours, which means that callers who chain setters and call build2 without a URL get the result they get today. setPicUrl accepts null and stores an empty string for it.

A test should convert an image message that has been given a URL, then check picUrl on both the protobuf and the attachment, and check that the message type is still the image type. A reply and a small game share deserve the same check, the latter through imageUrl. Two negative cases complete it: a picture without a URL must still give an empty picUrl, and a text message must come out without one. A later withPicUrl call with a different URL should still replace the carried value.

@@ -138,6 +138,12 @@
         out.message = imMessage
         out.protoMessage = builder.build()
 
+        // A URL that is already known, usually from a converted old message, goes into both halves.
+        // Text messages have no attachment and never carry a picture URL.
+        if (!TextUtils.isEmpty(params.getPicUrl()) && imMessage.attachment != null) {
+            return withPicUrl(out, params.getPicUrl())
+        }
+
         return out
     }
 
@@ -229,10 +235,11 @@
 
     /**
      * A mutable parameter holder whose setters return this, so calls can be chained. One instance
-     * describes one message, and toMessageData reads it without changing anything but senderInfo's
-     * uri.
+     * describes one message. toMessageData changes only senderInfo's uri and, when picUrl is set,
+     * the picture URL of a supplied attachment.
      */
     class ConvertParams {
+        private var picUrl: String = ""
         private var replyMsgId: String = ""
         private var replyServerMsgId: String = ""
         private var attachment: BaseAttachment? = null
@@ -399,6 +406,19 @@
             return this
         }
 
+        fun getPicUrl(): String {
+            return picUrl
+        }
+
+        /**
+         * The URL of a picture that is already uploaded. Null counts as absent, and the value is
+         * ignored for messages built without an attachment.
+         */
+        fun setPicUrl(picUrl: String?): ConvertParams {
+            this.picUrl = picUrl ?: ""
+            return this
+        }
+
         fun setAccount(account: String): ConvertParams {
             this.account = account
             return this
@@ -533,6 +553,10 @@
                 params.setPushMode(1)
             }
         }
+
+        // The attachments built below and in createAttachment start without the uploaded URL, so it
+        // is carried separately and written by toMessageData.
+        params.setPicUrl(picUrlOf(it))
 
         it.attachment?.run {
             when (this) {
@@ -630,6 +654,19 @@
     }
 
     /**
+     * Reads the uploaded picture URL from the places where withPicUrl stores it. It returns an
+     * empty string when there is no URL or the attachment is of another type.
+     */
+    private fun picUrlOf(nimMessage: IMMessage): String {
+        val attachment = nimMessage.attachment
+        return when (attachment) {
+            is CustomPictureBaseAttachment -> attachment.picUrl
+            is CustomShareSmallGameAttachment -> attachment.imageUrl
+            else -> null
+        } ?: ""
+    }
+
+    /**
      * Mutates and returns the same ChatMessage. Without a protobuf, it builds a new one typed as a
      * picture. With an existing protobuf, it copies that one and replaces only picUrl, so the
      * message type already there is kept.
